An inspect entry stores only its lower-cased protocol name, such as "h323 ras". Nothing maps an entry, or a name taken from CLI text, back to its display name ("H323 RAS") or its description. Every screen that wants a label or tooltip has to search the two parallel arrays itself and rely on their order. Each such caller repeats the case handling and can drift out of step. Entries should be able to report their own display name, their description, and whether they name a listed protocol. The same lookups should work for any protocol name string.

The class keeps three public static arrays next to the per-entry state. PROTOCOL_NAMES holds the display names. PROTOCOL_DESCRIPTIONS holds one description per name, in the same order, and its javadoc warns that the pairing is positional. ALG_PROTOCOLS is the subset checked by isAlgProtocol. An instance holds protocolName, lower-cased in the constructor, plus an optional parameter. Nothing in the class connects an instance back to the arrays. getProtocolName returns "h323 ras", and the only way to get "H323 RAS" or the H.225/RAS text is to walk PROTOCOL_NAMES, compare case-insensitively, and then index PROTOCOL_DESCRIPTIONS at the same position.

Callers do exactly that kind of positional work. A trafficmatch panel reads PROTOCOL_DESCRIPTIONS[i] for tooltips by loop index. UI pages build throwaway entries just to get a display string. Each of those sites carries its own knowledge of the arrays' layout. A lookup that belongs with the data is spread over the UI instead. This class already owns the arrays and already normalises case for keys, so it is the natural place for the mapping.

I want one search that turns any protocol name into its position in PROTOCOL_NAMES. On top of it sit small answers: the display name, the description, and whether the name is listed at all. Each answer comes in two forms. A static one takes a string, for code that holds text from the CLI or a checkbox label. An instance one answers for the entry itself, so a page holding an InspectProtocol does not have to pull the name out first.

I also have to decide how forgiving the match is. buildInspectKey and the constructor only lower-case. Matching case-insensitively is the minimum, because the stored name is lower case and the array is upper case. Names with blanks inside ("h323 ras", "icmp error") are the interesting ones. Text coming out of a parsed command line or a hand-typed field can carry a stray leading or trailing blank, or a doubled one. So I normalise both sides the same way: trim, then collapse runs of whitespace to a single blank, then compare ignoring case. A null or all-blank name normalises to null and finds nothing, giving -1. I collapse with String.replaceAll on "\\s+", which is in the standard library and keeps the helper short.

What to return for an unknown protocol matters to callers building labels. For the display name I fall back to the name exactly as given. An entry for a protocol the arrays do not list still shows something sensible, its own CLI name, instead of a blank label or a null. A null name stays null. For the description there is no honest fallback, so it returns null, which a tooltip setter treats as "no tooltip". The static check for a listed name is simply whether the index is non-negative.

I keep the description lookup defensive about the parallel arrays. Both arrays hold 23 entries today, but they are public and non-final, and the javadoc already admits the pairing can be broken by an insert into one array only. If PROTOCOL_DESCRIPTIONS ever ends up shorter, an index past its end returns null instead of throwing ArrayIndexOutOfBoundsException inside a UI callback. I note this in the descriptions javadoc. I deliberately do not validate lengths in a static initialiser. Failing at class load would take down every policy screen over a missing tooltip, and a snapshot map built once would go stale if someone reassigned the arrays.

A HashMap from normalised name to index is the alternative the code might suggest. I prefer a linear scan over PROTOCOL_NAMES on every call. There are 23 entries and the callers are UI code, so the cost is nothing. The scan always reflects the current contents of the public arrays, and it needs no new imports or initialisation order to reason about.

Naming needs care because subclasses exist: DnsMaxLength, FtpInspection, InspectionProxy, ProxyInspection and others in this package. Some of them may already declare display-related methods with their own signatures. So I avoid plain getDisplayName or getDescription on the instance. The instance methods are getProtocolDisplayName, getProtocolDescription and isKnownProtocol. The static ones are findProtocolIndex, isKnownProtocolName, displayNameFor and descriptionFor, with a private normalizeProtocolName helper. The static check gets a distinct name from the instance check so the two are not confused at call sites, even though Java would allow the overload.

Concrete cases show the difference. Today there is no call that takes "h323 ras" and yields "H323 RAS". After the change, displayNameFor("h323 ras") returns "H323 RAS", and so does displayNameFor(" H323  RAS "). new InspectProtocol("ICMP Error").getProtocolDisplayName() returns "ICMP Error" and getProtocolDescription() returns "Internet Control Message Protocol Error messages". descriptionFor("dns") gives "Domain Name Service". For an unlisted "foo", findProtocolIndex gives -1, displayNameFor gives "foo", descriptionFor gives null, and an entry built from "foo" reports isKnownProtocol() as false.

Existing behaviour stays as it is. The constructor still lower-cases without collapsing blanks, because changing the stored name would change getObjectKey and getCliString and so the keys PolicyFeature.diffAgainst compares. getCliString keeps its trailing space when there is no parameter. equals, setParameter, getSummaryText and toString are left as they are. isAlgProtocol also keeps its plain equalsIgnoreCase match. I add a sentence to its comment saying that, unlike the new lookup, it does not ignore surrounding blanks, so nobody assumes the two match the same inputs. Its callers in the actions page and InspectCommand depend on its current answers.

The class comment and the PROTOCOL_NAMES array gain short descriptions of the lookup. The array's new javadoc says that lower-casing a display name gives the CLI form. The class comment no longer implies callers must index the arrays themselves.

A test should pin down several things. Lookup works in any case and with extra blanks for a multi-word name such as "h323 h225". null and "" give -1. The unknown-name fallbacks are exactly the given name and null. Every index of PROTOCOL_NAMES round-trips, meaning displayNameFor(PROTOCOL_NAMES[i].toLowerCase()) equals PROTOCOL_NAMES[i], and descriptionFor on it equals PROTOCOL_DESCRIPTIONS[i]. That round-trip assertion doubles as a guard on the two arrays staying in step. Another case should shorten PROTOCOL_DESCRIPTIONS temporarily and check that descriptionFor returns null for the last name rather than throwing. Finally, getCliString and getObjectKey for an entry built from " H323 RAS " should come out the same as before, which shows the new normalisation stays inside the lookups.

@@ -4,12 +4,19 @@
  * The key omits the parameter while equals includes it. Two entries for the same protocol with
  * different parameters therefore share a key but are not equal, and PolicyFeature.diffAgainst
  * queues the old entry's no-form before the new command. The static arrays supply display names,
- * descriptions and the subset checked by isAlgProtocol.
+ * descriptions and the subset checked by isAlgProtocol. Lookups by protocol name (any case, extra
+ * blanks ignored) map an entry or a CLI name back to its display name and description, so callers
+ * need not index the parallel arrays themselves.
  */
 package com.cisco.pdm.pdmdata.policy;
 
 public class InspectProtocol extends PolicyFeature
 {
+    /**
+     * Display names of the protocols that can be inspected. Lower-casing a name gives the protocol
+     * as it appears in the CLI, so "H323 RAS" is "h323 ras". findProtocolIndex matches against
+     * these names and returns their index.
+     */
     public static String[] PROTOCOL_NAMES = {"CTIQBE", "DNS", "ESMTP", "FTP", "GTP", "H323 H225", 
         "H323 RAS", "HTTP", "ICMP", "ICMP Error", "ILS", "MGCP", "NETBIOS", "PPTP", "RSH", "RTSP",
         "SIP", "SKINNY", "SNMP", "SQLNET", "SUNRPC", "TFTP", "XDMCP"};
@@ -17,7 +24,8 @@
     /**
      * Parallel to PROTOCOL_NAMES: the description at each index belongs to the name at the same
      * index, and both arrays hold 23 entries, so inserting into one without the other shifts every
-     * later pairing.
+     * later pairing. descriptionFor returns null for an index past the end of this array rather
+     * than failing.
      */
     public static String[] PROTOCOL_DESCRIPTIONS = {"Computer Telephony Interface Quick Buffer Encoding. CTIQBE protocol is\n" +
         "used for Cisco IP SoftPhone or other Cisco TAPI/JTAPI applications to\n" +
@@ -81,6 +89,31 @@
         return protocolName;
     }
 
+    /**
+     * Returns the display name for this entry, such as "H323 RAS" for "h323 ras". A protocol
+     * missing from PROTOCOL_NAMES falls back to the stored lower-case name.
+     */
+    public String getProtocolDisplayName()
+    {
+        return InspectProtocol.displayNameFor(protocolName);
+    }
+
+    /**
+     * Returns the description for this entry, or null when the protocol is not listed.
+     */
+    public String getProtocolDescription()
+    {
+        return InspectProtocol.descriptionFor(protocolName);
+    }
+
+    /**
+     * Tells whether this entry names one of the protocols in PROTOCOL_NAMES.
+     */
+    public boolean isKnownProtocol()
+    {
+        return InspectProtocol.findProtocolIndex(protocolName) >= 0;
+    }
+
     public String getObjectKey()
     {
         return InspectProtocol.buildInspectKey(protocolName);
@@ -93,6 +126,79 @@
         return "inspect " + name.toLowerCase();
     }
 
+    /**
+     * Returns the index of the given protocol in PROTOCOL_NAMES, or -1 when it is null, blank or
+     * not listed. The match ignores case and leading, trailing and repeated blanks, so "h323 ras",
+     * "H323 RAS" and " h323  ras " all give the index of "H323 RAS".
+     */
+    public static int findProtocolIndex(String name)
+    {
+        String wanted = normalizeProtocolName(name);
+        if (wanted == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++)
+        {
+            if (wanted.equalsIgnoreCase(normalizeProtocolName(PROTOCOL_NAMES[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given name matches one of the protocols in PROTOCOL_NAMES.
+     */
+    public static boolean isKnownProtocolName(String name)
+    {
+        return findProtocolIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the display name from PROTOCOL_NAMES for the given protocol, or the name exactly as
+     * given when it is not listed (null stays null).
+     */
+    public static String displayNameFor(String name)
+    {
+        int index = findProtocolIndex(name);
+        if (index < 0)
+        {
+            return name;
+        }
+        return PROTOCOL_NAMES[index];
+    }
+
+    /**
+     * Returns the description paired with the given protocol, or null when the protocol is not
+     * listed or PROTOCOL_DESCRIPTIONS has no entry at its index.
+     */
+    public static String descriptionFor(String name)
+    {
+        int index = findProtocolIndex(name);
+        if (index < 0 || index >= PROTOCOL_DESCRIPTIONS.length)
+        {
+            return null;
+        }
+        return PROTOCOL_DESCRIPTIONS[index];
+    }
+
+    private static String normalizeProtocolName(String name)
+    {
+        // Trims and collapses runs of whitespace to one blank; a null or blank name gives null.
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public void setParameter(String parameter)
     {
         // When either the old or the new parameter is null, the value is stored and a change is
@@ -135,7 +241,8 @@
 
     public static boolean isAlgProtocol(String protocol )
     {
-        // A null protocol matches nothing, since equalsIgnoreCase returns false for null.
+        // A null protocol matches nothing, since equalsIgnoreCase returns false for null. Unlike
+        // findProtocolIndex, surrounding or repeated blanks are not ignored here.
         for (int i = 0; i < ALG_PROTOCOLS.length; i++)
         {
             if (ALG_PROTOCOLS[i].equalsIgnoreCase(protocol))
